When only the products in a place's carousel change, or its click callback does, the list can treat the whole card as a different one. Both the model id and the saved scroll slot depend on all of the card's data, so the card is rebuilt and the user loses their position in the carousel. A card should stay the same card as long as its place is unchanged. New products should then appear in the existing carousel without resetting it, and the unchanged title, image and badge should not be bound again. A collection is then expected to contain each place once.

The problem starts with identity. The init block calls `id(data.hashCode().toString())`, and `getStateIndex` returns the same `data.hashCode()`. The `data` object holds the place, its items and the `onClick` callback. If its hash covers all of these, as the existing comments about following the content suggest, then one changed product gives the card a new id. Epoxy matches models by id, so it sees one card leave and another arrive, and the new card looks for its scroll state in a slot that nobody has written.

Take a place whose `data.hashCode()` is 101, with the carousel scrolled to the fourth product. One product changes and the hash becomes 202. Under the present lines the id goes from "101" to "202" and the state index from 101 to 202, so the card starts again from the first product. If the id and the index come from `data.place` instead, and that hash is 77, both stay at 77 before and after the product change.

I choose the hash of the whole place rather than a few of its fields. The title together with the image URL would be more stable, but two branches of one chain could share both, and two models with one id are an error in Epoxy. The place object probably carries whatever tells such branches apart. The cost is that a place whose own text or badge changes still becomes a new card, which I accept because products are likely to change far more often than the place description.

A stable id is not sufficient by itself. With the id kept, Epoxy can hand `bind` the previous model, but the present body calls `carousel.setController(controller)` on every bind. Each model instance creates its own controller through `controllerLazy`, so the rebuilt model would put a new adapter on the carousel. Replacing the adapter makes the nested `RecyclerView` drop its children and lay out from the start, so the scroll position would still be lost on exactly the update I want to make smooth.

The new model therefore takes over the controller of the previous one. I keep it in a private nullable field, and the `controller` property returns that one if present and otherwise the lazily built one. The property keeps its name and type. That matters because it is public, and `ProductsCarouselCategoryClickHandler` holds a reference to this model and may well read the controller through it.

Taking over the controller is only correct when it was built with the same item style, because `ProductsCarouselController` receives `carouselItemStyleProvider` in its constructor. If the providers differ, the inherited field is set to null and the new model uses its own controller. The adapter is then replaced and the carousel goes back to the start, which is right for a genuine change of style.

With the controller shared, `setController` has to be skipped when the carousel already shows that controller's adapter, because `RecyclerView` resets itself even when it is given the same adapter again. I compare `carousel.adapter` with `controller.adapter` by reference. The comparison also covers the case where `EpoxyRecyclerView` has temporarily removed its adapter: the carousel then reports null, the two differ, and the controller is set. When there is no previous model I always call `setController`, so a fresh or recycled view is set up just as it is today.

`controller.setData(data)` still runs on every bind. On an inherited controller this updates the models that are already on screen instead of filling an empty adapter. The carousel's visibility is also set on every bind, since `data.items` can go from empty to non-empty while the place stays the same. If the new list is shorter than the old scroll position, the layout manager settles within the items that remain.

The place part can now be skipped when it has not changed. Today the title, its spans, the description, the image and the badge are all bound on every call, including building the badge text again. I move these lines into `bindPlace` and call it when there is no previous model or when the two places are not equal. With equal ids the places are nearly always equal too, but two different places can have the same hash, and the explicit comparison keeps such a collision from leaving the wrong title on the card.

The click handler must not be skipped along with the place. `throttledRootClicks` captures `data`, and a rebuilt model may carry a new `onClick` even when the place is equal. If it were bound only with the place, a tap would run the callback of the previous model. It therefore stays in the part of `bind` that always runs, and so does the assignment of `controller.transitionNames`.

The carousel helper needs no change. `setupCarousel` attaches it only when `previousModel` is null, so during an update the helper attached earlier stays on the carousel. That is correct, because the view and its adapter are both still in use.

One consequence reaches outside this class. If a collection contained the same place twice with different products, the two models would have different ids today and equal ids afterwards. `ProductsCarouselCollectionController` creates these models, and it still has to be checked that it receives each place once. Its constructor call is unaffected, because the parameters stay as they are. The state index values differ from today's, but they are hashes of content and probably only serve as keys in `CarouselStateCache`.

A test should build two models with equal places and different items and check that their ids and state indices match, then that a different place changes both. Binding the second with the first as `previousModel` should leave `carousel.adapter` the same instance, and a tap should run the second model's `onClick`. A second case should pass a different `carouselItemStyleProvider` and expect a new adapter. A third should bind with a null `previousModel` and check that the title, description, image and badge are all filled in.

@@ -1,10 +1,12 @@
 /*
  * Binds one place's products carousel: a nested EpoxyRecyclerView driven by a lazily created
  * ProductsCarouselController, plus the place's title, description, image and optional plus badge.
- * The model id and the state index passed to the base carousel model both come from
- * data.hashCode(), so both follow the content. On bind, the carousel helper is attached only for a
- * fresh view. The controller then gets the data and the transition names collected from the
- * binding, and root taps are routed to the place's onClick.
+ * The model id and the state index passed to the base carousel model both come from the hash of
+ * data.place, so both follow the place and not its items. On bind, the carousel helper is attached
+ * only for a fresh view. An update of the same place keeps the controller that already drives the
+ * carousel, and binds the place's own views only if the place differs. The controller gets the data
+ * and the transition names collected from the binding, and root taps are routed to the place's
+ * onClick.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.products_carousel_collection
 
@@ -38,9 +40,9 @@
     private val carouselItemStyleProvider: CarouselMenuItemStyleProvider
 ) : BaseCarouselEpoxyModel<ProductsCarouselBinding>(stateCache) {
     init {
-        // Equal content gives an equal id string, so a rebuilt model with the same data keeps its
+        // Only the place counts, so a rebuilt model with other items or another onClick keeps its
         // identity.
-        id(data.hashCode().toString())
+        id(data.place.hashCode().toString())
     }
     /**
      * One helper per model instance; attachTo is only reached when previousModel is null.
@@ -48,22 +50,50 @@
     private val carouselHelper: CarouselHelper = CarouselHelper()
 
     /**
-     * Held as a Lazy so the controller is built on the first read of controller and reused by
-     * later binds of this instance.
+     * Held as a Lazy so the controller is built only when it is read and none was inherited. It is
+     * reused by later binds of this instance.
      */
     private val controllerLazy = lazy { ProductsCarouselController(carouselItemStyleProvider) }
-    val controller: ProductsCarouselController by controllerLazy
+
+    /**
+     * Controller taken over from the previous model of the same place, or null if this instance
+     * uses its own.
+     */
+    private var inheritedController: ProductsCarouselController? = null
+
+    val controller: ProductsCarouselController
+        get() = inheritedController ?: controllerLazy.value
 
     override fun bind(binding: ProductsCarouselBinding, previousModel: EpoxyModel<*>?, payloads: MutableList<Any>) {
         with(binding) {
+            val previous = previousModel as? ProductsCarouselEpoxyModel
+
             // An empty item list hides the carousel, but the controller is still set and fed data
             // below.
             carousel.isVisible = data.items.isNotEmpty()
-            carousel.setController(controller)
+            setupController(previous, binding)
             setupCarousel(previousModel, binding)
 
             controller.setData(data)
 
+            // Different places can share a hash and so an id, hence the comparison by content.
+            if (previous == null || previous.data.place != data.place) {
+                bindPlace(binding)
+            }
+
+            // mapChildrenNotNull runs with the binding as receiver, and its result replaces the
+            // controller's transition names on every bind.
+            controller.transitionNames = mapChildrenNotNull()
+
+            throttledRootClicks { data.onClick.invoke() }
+        }
+    }
+
+    /**
+     * Binds the views that depend on the place alone.
+     */
+    private fun bindPlace(binding: ProductsCarouselBinding) {
+        with(binding) {
             title.text = data.place.title
             title.setupDraweeSpans(data.place.titleSpans, TransitionPlaceType.CAROUSEL.type)
             description.text = data.place.description
@@ -79,12 +109,6 @@
                 itemPlusCornerBackground.isVisible = false
                 draweeSpanTextView.text = null
             }
-
-            // mapChildrenNotNull runs with the binding as receiver, and its result replaces the
-            // controller's transition names on every bind.
-            controller.transitionNames = mapChildrenNotNull()
-
-            throttledRootClicks { data.onClick.invoke() }
         }
     }
 
@@ -104,6 +128,21 @@
         }
     }
 
+    /**
+     * Takes over the previous model's controller if it styles items the same way. Setting a
+     * controller resets the scroll position, so an update skips it when the adapter is in place.
+     */
+    private fun setupController(previous: ProductsCarouselEpoxyModel?, binding: ProductsCarouselBinding) {
+        if (previous != null) {
+            inheritedController = previous.controller.takeIf {
+                previous.carouselItemStyleProvider == carouselItemStyleProvider
+            }
+        }
+        if (previous == null || binding.carousel.adapter !== controller.adapter) {
+            binding.carousel.setController(controller)
+        }
+    }
+
     // Attached only on the first bind; failures are logged.
     private fun setupCarousel(previousModel: EpoxyModel<*>?, binding: ProductsCarouselBinding) {
         if (previousModel == null) {
@@ -120,9 +159,9 @@
     override fun getDefaultLayout(): Int = Layouts.productsCarousel
 
     /**
-     * Same hash as the id, so the saved state slot changes whenever the data changes.
+     * Same hash as the id, so the saved state slot is kept while only the items change.
      */
-    override fun getStateIndex(): Int = data.hashCode()
+    override fun getStateIndex(): Int = data.place.hashCode()
 
     override fun getRecyclerView(binding: ProductsCarouselBinding): EpoxyRecyclerView = binding.carousel
 }
